The activity bean keeps the chosen wines, their ids and the invited friends as single joined strings. Every screen that edits them has to split and rebuild those strings itself, and nothing keeps the wine names and wine ids in step. Adding the same wine twice, or removing one wine, means hand-editing two parallel strings correctly. I want the bean to offer safe ways to read these as lists and to add or remove one wine or one friend at a time. The joined strings it produces should keep the form callers already send to the server.

Today the bean stores `wines`, `wineIds` and `friends` as three plain strings. The constructor and the setters copy whatever they are given, and the class comment promises exactly that: nothing is parsed or converted. The getters hand the same strings back. The bean is a pure carrier, and all knowledge of how several wines or friends fit into one string lives in the code that fills it.

That knowledge is spread out. The release screen probably builds a friends string in a loop and then calls `setFriends(fr)`. The preview screen only checks whether `getWines()` is null. The network client sends `getWineIds()` and `getFriends()` to the server unchanged. Nothing ties `wines` to `wineIds`, although the two are clearly parallel: the nth name belongs to the nth id. If a caller removes a wine from one string and forgets the other, or removes it at a different position, the preview shows one wine while the server receives another id. The bean is the natural place to keep the pair consistent, because it is the one object that holds both strings.

I want to add list views and single-item mutators to the bean. `getWineList`, `getWineIdList` and `getFriendList` return fresh `List<String>` copies split from the stored strings. `addWine(name, id)` appends to both wine strings together, and `removeWine(id)` drops the entry at the same index from both. `addFriend` and `removeFriend` do the same for the friends string. The existing getters, setters and constructor stay exactly as they are, so every current caller compiles and behaves the same. The new methods are an option for code that wants them.

The separator is the main thing I have to get right, because the server reads these strings. The joined form is probably comma-separated, and that still has to be checked against the release screen and the server before anything relies on it. I keep the separator in one private constant, `LIST_SEPARATOR`, set to ",", so split and join cannot disagree. I make it private so the class gains no public name it would then have to keep. It is a private static field, so it does not enter the computed serialization id, although the new public methods do. The existing comment already warns that the class shape drives that id. Because `String.split` takes a regex, a plain comma is safe. Anyone who later changes the constant to a regex metacharacter would have to quote it.

I considered turning the three fields into real `List<String>` fields and converting in the getters. That would change what the fields are and how the bean serializes, and the preview screen's null check on `getWines()` would no longer mean what it means now. Keeping the strings as the source of truth and parsing on demand avoids all of that. It also keeps a value set through `setWineIds` and one built through `addWine` interchangeable.

Splitting has to be tolerant because callers already build these strings by hand. A null string yields an empty list. Each piece is trimmed, and empty pieces are dropped, so " 3 , ,5" gives the list [3, 5] and a trailing separator does no harm. Joining works the other way: an empty list becomes null, not an empty string. After the last wine is removed, `wines` is null again, which matches a bean that never had wines and keeps the preview's `getWines() == null` branch meaningful. I join with a `StringBuilder` instead of `String.join`, which older Android levels lack.

One consequence is worth stating plainly. Once a mutator rewrites a string, it comes back normalised. A hand-built "12, 7" becomes "12,7" after `addWine` or `removeWine`, and blank entries vanish. The server probably trims ids, but that too should be checked. Strings that no mutator touches are never rewritten, so a bean filled only through setters sends exactly what it sends today.

The add methods validate their input through a small `checkItem` helper. A null, blank or separator-containing name or id would corrupt the joined string: "Rioja,Reserva" would silently become two wines. For that case I throw `IllegalArgumentException` with the field name and the offending value. The helper returns the trimmed value, so stored entries match what split would return. The remove methods do not throw. A null or unknown argument just returns false, because removing something absent is a normal outcome when a user untaps a choice.

Duplicates are handled on the key that matters. For wines the key is the id, since two wines can share a name but not an id. `addWine` with an id that is already present changes nothing, and neither string grows. For friends the entry itself is the key. Making these no-ops rather than errors suits a UI where the same item can be tapped twice.

The parallel pair can already be out of step when a caller has used the setters carelessly, for example with two names and three ids. I cannot repair that without guessing. `removeWine` finds the index in the id list, removes it there, and removes the name at that index only if the name list is long enough, so it never throws an index error. `addWine` appends to both lists, which keeps any existing offset but never makes it worse. A test should pin down this mismatch case so nobody later turns it into an exception.

Here is an example with the current code. Start from `wines` = "Merlot" and `wineIds` = "12". To add a second wine, a caller must concatenate both strings itself, and to remove "12" it must locate and cut text in two places. With the new methods, `addWine("Rioja", "7")` leaves `wines` = "Merlot,Rioja" and `wineIds` = "12,7". `removeWine("12")` then leaves "Rioja" and "7" and returns true. Calling `removeWine("99")` returns false and leaves both strings alone.

A second example is for friends. With `friends` null, `getFriendList()` returns an empty list. `addFriend("42")` sets `friends` to "42", and a second `addFriend("42")` changes nothing. `removeFriend("42")` returns true and sets `friends` back to null. `addFriend(" ")` and `addFriend("4,2")` both throw `IllegalArgumentException`.

Besides the new methods and helpers, the change needs the `ArrayList` and `List` imports. The class comment also has to change, because it currently says nothing is ever parsed. It will say instead that the constructor and plain setters store values untouched and only the list helpers split and rejoin. The field comments stay accurate as written.

Tests should cover several cases: splitting null, blank and messy strings; joining an empty list back to null; both wine strings moving together through add and remove; the id-based duplicate rule; remove on a missing entry; rejection of separator-bearing input; and the mismatched-length case. They should also confirm that modifying a returned list leaves the bean's strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of an activity to be created as a serializable value object. The constructor
- * sets every field and setters replace them one at a time. Nothing is validated, parsed or
- * converted, so dates, locations and the wine and friend lists stay in whatever string form the
- * caller passes.
+ * sets every field and setters replace them one at a time. The constructor and plain setters
+ * validate, parse and convert nothing, so dates, locations and the wine and friend lists stay in
+ * whatever string form the caller passes. Only the list helpers split the wine and friend strings
+ * on the separator and rejoin them, trimmed, when they add or remove a single entry.
  */
 package com.selviro.small.bean;
 
@@ -10,6 +11,8 @@
 import com.selviro.small.enums.GenderType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape and any field
@@ -32,6 +35,10 @@
 	private GenderType gender;
 	private ActivityType activityType;
 	private String wines,wineIds,friends;
+	/**
+	 * Separator between entries of wines, wineIds and friends. Used as a regex when splitting.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	
 	/**   
 	 * @Description 创建一个活动
@@ -109,10 +116,31 @@
 		return wineIds;
 	}
 
+	/**
+	 * Wine names split from wines, in order. Changing the returned list does not change the bean.
+	 */
+	public List<String> getWineList() {
+		return split(wines);
+	}
+
+	/**
+	 * Wine ids split from wineIds, in the same order as getWineList().
+	 */
+	public List<String> getWineIdList() {
+		return split(wineIds);
+	}
+
 	public String getFriends() {
 		return friends;
 	}
 
+	/**
+	 * Friends split from friends. Changing the returned list does not change the bean.
+	 */
+	public List<String> getFriendList() {
+		return split(friends);
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -165,6 +193,68 @@
 		this.friends = friends;
 	}
 
+	/**
+	 * Appends a wine name to wines and its id to wineIds so both stay in step. Does nothing if
+	 * the id is already present.
+	 */
+	public void addWine(String wine, String wineId) {
+		String name = checkItem(wine, "wine");
+		String id = checkItem(wineId, "wineId");
+		List<String> names = split(wines);
+		List<String> ids = split(wineIds);
+		if (ids.contains(id)) {
+			return;
+		}
+		names.add(name);
+		ids.add(id);
+		this.wines = join(names);
+		this.wineIds = join(ids);
+	}
+
+	/**
+	 * Removes the wine with the given id from wineIds and the name at the same position from
+	 * wines. Returns false if the id is not present.
+	 */
+	public boolean removeWine(String wineId) {
+		List<String> ids = split(wineIds);
+		int index = wineId == null ? -1 : ids.indexOf(wineId.trim());
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = split(wines);
+		ids.remove(index);
+		if (index < names.size()) {
+			names.remove(index);
+		}
+		this.wines = join(names);
+		this.wineIds = join(ids);
+		return true;
+	}
+
+	/**
+	 * Appends a friend to friends unless already present.
+	 */
+	public void addFriend(String friend) {
+		String item = checkItem(friend, "friend");
+		List<String> items = split(friends);
+		if (!items.contains(item)) {
+			items.add(item);
+			this.friends = join(items);
+		}
+	}
+
+	/**
+	 * Removes a friend from friends. Returns false if the friend is not present.
+	 */
+	public boolean removeFriend(String friend) {
+		List<String> items = split(friends);
+		if (friend == null || !items.remove(friend.trim())) {
+			return false;
+		}
+		this.friends = join(items);
+		return true;
+	}
+
 	public ActivityType getActivityType() {
 		return activityType;
 	}
@@ -172,5 +262,44 @@
 	public void setActivityType(ActivityType activityType) {
 		this.activityType = activityType;
 	}
+
+	private static List<String> split(String joined) {
+		List<String> items = new ArrayList<String>();
+		if (joined == null) {
+			return items;
+		}
+		for (String item : joined.split(LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins entries with the separator; an empty list gives null, as for a bean never filled.
+	 */
+	private static String join(List<String> items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static String checkItem(String item, String name) {
+		if (item == null || item.trim().length() == 0 || item.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException(name + " must be non-blank and must not contain \""
+					+ LIST_SEPARATOR + "\": " + item);
+		}
+		return item.trim();
+	}
 	
 }
